The test for confirming an ID that another component already uses can pass even when the "ID Not Valid" dialog never appears. It answers the dialog with Cancel and then with OK, but never checks that there was anything to answer, so a panel that refused the ID without asking would satisfy every assertion. Each confirmation of a taken ID in these tests should fail, with a message that says so, when the question does not come up. Otherwise the user could lose the dialog and its suggested ID unnoticed. The existing checks on the resulting IDs must all stay.

The taken-ID test selects the second connector, starts a thread that waits for "ID Not Valid", confirms the first connector's ID in the field and joins the thread for at most 5000 milliseconds. It does this once with Cancel and once with OK, and looks only at the IDs that result. The join says nothing about why it returned. The thread may have pressed the button, or it may have found nothing and the time may have run out, and the test carries on in the same way in both cases.

That matters because the expected results of a correct dialog and of a silent refusal overlap. Say the first connector is J1 and the second is J2, and the panel simply puts J2 back without asking. After the Cancel half, the second connector is J2, which is what the assertion wants. After the OK half, the given ID is J2, the field also shows J2, J2 differs from J1, and the first connector is still J1. All the assertions hold although no question was ever put, and the only symptom is probably a slower run.

The test that types J7 twice already handles this. Its answering lambda sets a flag in a one-element array before pressing OK, and the test asserts the flag after the join. So the right check exists, but in only one of the three places where a taken ID is confirmed. I want the same rule for all three, and I prefer to state it once rather than copy the array and the assertion into the Cancel and OK halves, where the next such case could forget it again.

I therefore put the whole exchange into one private helper, answerTakenID, which takes the edit to run and the button to press. The edit has to be a parameter because the two tests confirm differently: one calls setTextAndNotify, the other selects the text, replaces it and posts the action event as a typing user does. That difference is deliberate and should not be flattened. The button is a parameter because Cancel and OK are both exercised. The title stays fixed in the helper, since a taken ID is all it deals with.

The order inside the helper matters. The thread has to be waiting before the edit runs, because the dialog is probably modal and would hold the event thread until someone answers it. The five-second limit stays as it is. The flag is read only after the join, and it is false both when the thread has given up and when it is still waiting, so I do not need to ask whether the thread is alive.

With the silent panel from the example, the Cancel half now stops at the helper's assertion with the message that the dialog did not appear, instead of going on to compare J2 with J2. This also removes a quieter trap: a Cancel thread left waiting after the first half could otherwise meet the dialog meant for the OK half and press the wrong button. With a panel that does ask, the flag is true, and the assertions on the second connector's ID, the field text and the first connector's ID run just as they do today.

I considered asserting as well that the ID given after OK differs from the second connector's earlier one, which would also expose a silent refusal in that half. It would rest on how the suggestion is chosen, though, and I would have to check that first. It would do nothing for the Cancel half either, where keeping the old ID is the correct outcome. Seeing the dialog is the direct evidence, and it works for both buttons.

The description at the top of the file mentions the helper threads and the five-second limit, so it should also say that a taken ID has to be questioned for a test to pass. The repeated J7 case keeps its check that the dialog appears, now made by the helper, and its final check that the second component does not end up as J7 is untouched.

@@ -4,8 +4,9 @@
  * extra-properties button stores a new key and value, and a diagram link's page button applies
  * diagram settings. The panel's private fields are read by reflection, so the tests depend on
  * those field names. Dialogs are answered by helper threads started before the action and joined
- * with a five-second limit. Results are checked in the design's data manager by UID, and undo and
- * redo sent as CC commands must revert and reapply them.
+ * with a five-second limit. Where an ID already in use is confirmed, the dialog must really have
+ * come up for the test to pass. Results are checked in the design's data manager by UID, and undo
+ * and redo sent as CC commands must revert and reapply them.
  */
 package com.welreria.ecable.components.tools;
 
@@ -114,22 +115,34 @@
         TestApp.flush();
         TJTextField id = field(panel(), "tvID");
 
-        // The answer thread is started first so it is already waiting when the dialog appears
-        // during the edit; pressing Cancel must leave the ID unchanged.
-        Thread answer = TestApp.answer("ID Not Valid", w -> TestApp.press(w, "Cancel"));
-        TestApp.onEDT(() -> id.setTextAndNotify(first.getID()));
-        answer.join(5000);
+        // The taken ID must be questioned, and pressing Cancel must leave the ID unchanged.
+        answerTakenID(() -> id.setTextAndNotify(first.getID()), "Cancel");
         assertEquals(secondID, f.design.getDataManger().getDataWithUID(second.getUID()).getID());
 
-        // Pressing OK instead must give an ID that differs from the first component's and is shown
-        // back in the field, while the first component keeps its own ID.
-        answer = TestApp.answer("ID Not Valid", w -> TestApp.press(w, "OK"));
-        TestApp.onEDT(() -> id.setTextAndNotify(first.getID()));
-        answer.join(5000);
+        // Confirmed again, it must be questioned again. Pressing OK instead must give an ID that
+        // differs from the first component's and is shown back in the field, while the first
+        // component keeps its own ID.
+        answerTakenID(() -> id.setTextAndNotify(first.getID()), "OK");
         String given = f.design.getDataManger().getDataWithUID(second.getUID()).getID();
         assertEquals(given, id.getText());
         assertNotEquals(first.getID(), given);
         assertEquals(first.getID(), f.design.getDataManger().getDataWithUID(first.getUID()).getID());
+    }
+
+    /**
+     * Runs an edit that confirms an ID already in use and answers the "ID Not Valid" dialog with
+     * the button. Fails if the dialog did not appear, so that an ID refused without a question
+     * cannot pass for an answered one.
+     */
+    private static void answerTakenID(Runnable edit, String button) throws Exception {
+        // A one-element array lets the answering lambda record that the dialog appeared.
+        boolean[] asked = new boolean[1];
+        // The answer thread is started first so it is already waiting when the dialog appears
+        // during the edit.
+        Thread answer = TestApp.answer("ID Not Valid", w -> { asked[0] = true; TestApp.press(w, button); });
+        TestApp.onEDT(edit::run);
+        answer.join(5000);
+        assertTrue("The \"ID Not Valid\" dialog did not appear", asked[0]);
     }
 
     /** Gives the component the keyboard focus, as a click into it does. */
@@ -165,12 +178,7 @@
         focus(tree);
         TestApp.onEDT(() -> tree.setSelectionPath(new TreePath(second.getTree().getPath())));
         focus(id);
-        // A one-element array lets the answering lambda record that the dialog appeared.
-        boolean[] asked = new boolean[1];
-        Thread answer = TestApp.answer("ID Not Valid", w -> { asked[0] = true; TestApp.press(w, "OK"); });
-        TestApp.onEDT(() -> { id.selectAll(); id.replaceSelection("J7"); id.postActionEvent(); });
-        answer.join(5000);
-        assertTrue(asked[0]);
+        answerTakenID(() -> { id.selectAll(); id.replaceSelection("J7"); id.postActionEvent(); }, "OK");
         // After OK the second component ends up with an ID other than J7.
         assertNotEquals("J7", f.design.getDataManger().getDataWithUID(second.getUID()).getID());
     }
